An assets.xml that declares its own encoding is still read and rewritten using the server's default charset. Accented characters in a databank's SQL, URL or user name can be garbled when a script archive is parsed. After a databank change, the rewritten file can declare one encoding and hold bytes in another. Both reading and rewriting should follow the encoding the file declares, with UTF-8 when it declares none, whatever machine runs the code. A file whose bytes contradict its encoding should fail to parse rather than be silently altered. Several databank changes to one file must still all take effect.

The trouble starts with how assets.xml travels through this class. The zip entry is collected as bytes, turned into a String with toString(), turned back into bytes with getBytes(), and only then given to the XML parser. Neither conversion names a charset, so both use the platform default, while the parser reads the encoding from the document itself. Two parties decide the encoding independently, and nothing makes them agree.

Take a server whose default is UTF-8 and an assets.xml that declares ISO-8859-1, with a sql attribute containing é, stored as the single byte E9. toString() finds no valid UTF-8 sequence there and substitutes U+FFFD. getBytes() writes that as EF BF BD, and the parser, following the declaration, reads three Latin-1 characters, ï¿½. The databank in the model then carries a query nobody wrote. If the bytes reach the parser untouched, E9 becomes é.

The writing side has the mirror problem. On a server whose default is windows-1252, a UTF-8 file with é as C3 A9 survives the way in, because decoding and encoding with the same single-byte charset cancel out here. The parser sees é. The transformer then writes into a StringWriter, and the caller encodes that text with getBytes(), which gives E9. The result still presents itself as UTF-8, so a later parser may well reject it. Encoding with the document's own charset gives C3 A9 again.

This matters beyond the one archive. The manager class overlays the modified zip on the full one and parses the patched result, so badly encoded bytes written here can come straight back into parseZipStream. A databank change that appears to succeed can leave a package that no longer loads.

The cleanest cure is to stop making a String before the parser. Both parseAssets and getModifiedAssetsXml already build a ByteArrayInputStream, so the parser is ready to take the original bytes and work out the encoding from the byte order mark or the declaration. I could instead pass a fixed UTF-8 to the existing conversions, but that only moves the failure: the ISO-8859-1 file above would still be damaged on every machine. Sniffing the declaration by hand would duplicate what the parser does.

The two methods contain the same factory setup and the same parse and normalize steps. Since both need the same correction, I want one private helper that takes the bytes and returns the normalized Document. The factory settings move over exactly as they stand. With one entrance, the reading and rewriting paths cannot drift apart on this point again.

On output, the CRLF conversion works on text, and I want to keep it, since the rewritten file has CRLF line endings today. So the StringWriter stays, and the method returns bytes instead of a String. The charset comes from the document's getXmlEncoding(), with UTF-8 when that is null, which is the XML default. The same value goes to the transformer as its ENCODING property and to the final getBytes call, so the declaration and the content come from a single decision.

Telling the transformer the encoding also helps with characters that the declared charset cannot hold. If someone enters a euro sign in the SQL for an ISO-8859-1 file, the serializer should write it as a character reference, because it knows the target. Without that, the final encoding step could quietly replace it with a question mark. I expect the platform serializer to do this even with a writer as its target, but it deserves a test rather than trust.

Then there is the loop over databanks. At present each bank that refers to the entry triggers a complete parse and serialization, and the String result feeds the next round. I could keep that with a byte array passed around, and it would be correct once the encoding is fixed. But it repeats the whole round trip, indentation included, for every bank. Collecting the referring banks first and applying them to one Document is simpler, and it also avoids buffering a file that no bank refers to.

The single pass must give the same values as the successive passes. Banks with aliases A and B touch different assets, so their order is irrelevant. Two banks with the same alias are the subtle case: today the later one overwrites the earlier, because it runs on the earlier result. The lookup by alias therefore has to return the last match in list order, not the first. Its comparison remains alias.equals(dbDataBank.getAlias()), so a bank without an alias still matches nothing.

Keeping the looked-up variable named dbDataBank means the attribute-writing block under the alias check can stay as it is. A bank that refers to the file but whose alias matches no asset still causes the entry to be rewritten and included, since the output condition depends only on the file name. An assets.xml with no referring bank is still left out of the sub zip.

One behaviour becomes stricter. If a file has no declaration but contains a bare E9 byte, a UTF-8 server currently turns it into a replacement character and carries on. With the raw bytes, the parser should report malformed input, and parseZipStream passes that exception on. I think that is right: the file is not well-formed XML, and accepting it means losing a character without notice. It is still a visible difference, so it belongs in the request. Files whose bytes match their encoding are not affected.

I am limiting this to assets.xml. Playback settings, CSV and .properties text still go through the platform charset, but those formats carry no declaration to follow, so picking a charset for them would be a separate decision that could alter existing content. The class comment should say where that line lies. The signatures that change, parseAssets and getModifiedAssetsXml, are both private, so the manager's calls keep their form.

Tests should pin the bytes, not only the parsed values. One should parse an ISO-8859-1 assets.xml with é in the SQL and expect é in the databank. Another should rewrite it, check that the declaration and the bytes agree, and parse it again. A third should rewrite a UTF-8 file under a different default charset, which probably needs a separate JVM setting. Two banks with different aliases on one file should both show up, two with the same alias should leave the later values, and a euro sign in an ISO-8859-1 file should survive the round trip.

@@ -6,7 +6,9 @@
  * playback settings, CSV databanks, and assets.xml rewritten by getModifiedAssetsXml. The entry
  * names of such a zip are matched by exact name in determineModifiedObjects, to find the model
  * objects, and in overlayModifiedZip, to merge the new content into a full archive. Every method
- * reads its input streams until getNextEntry returns null and keeps no state between calls.
+ * reads its input streams until getNextEntry returns null and keeps no state between calls. An
+ * assets.xml is parsed from bytes and written back in the encoding it declares; playback settings,
+ * CSV and .properties text is converted with the platform's default charset.
  */
 package oracle.sysman.ssa.taas.model.testconsole.pojo.oft;
 
@@ -50,13 +52,11 @@
 class OftZipHandler
 {
 	/**
-	 * Rewrites the database connection attributes of the DATABANK asset whose alias equals the
-	 * bank's alias, then serializes the whole document back to text. The asset type is compared
-	 * case-insensitively, but sourceType must be exactly "database". Every matched asset needs
-	 * type, sourceType and alias attributes, and each database child needs driver, url, user, sql,
-	 * pswd and encryptMethod, because getNamedItem returns null for an absent attribute.
-	 */
-	private static String getModifiedAssetsXml(final String originalAssetsXml, final DatabaseDataBank dbDataBank) throws Exception
+	 * Parses one assets.xml from its raw bytes, so that the parser itself takes the encoding from
+	 * the byte order mark or the XML declaration. The bytes must not pass through a String first,
+	 * because that would apply the platform's default charset.
+	 */
+	private static Document parseAssetsDocument(final byte[] assetsXml) throws Exception
 	{
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 		// uploaded XML must not pull in external entities
@@ -65,8 +65,39 @@
 		dbFactory.setExpandEntityReferences(false);
 		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 
-		Document doc = dBuilder.parse(new ByteArrayInputStream(originalAssetsXml.getBytes()));
+		Document doc = dBuilder.parse(new ByteArrayInputStream(assetsXml));
 		doc.getDocumentElement().normalize();
+		return doc;
+	}
+
+	/**
+	 * Picks the bank to apply to the asset with the given alias, or returns null when there is
+	 * none. If several banks carry the same alias, the last one in the list wins.
+	 */
+	private static DatabaseDataBank findDataBankByAlias(final List<DatabaseDataBank> dbDataBanks, final String alias)
+	{
+		DatabaseDataBank rtnObj = null;
+		for (DatabaseDataBank dbDataBank : dbDataBanks) {
+			if (alias.equals(dbDataBank.getAlias())) {
+				rtnObj = dbDataBank;
+			}
+		}
+		return rtnObj;
+	}
+
+	/**
+	 * Rewrites the database connection attributes of every DATABANK asset whose alias equals the
+	 * alias of one of the given banks, then serializes the whole document once. The returned bytes
+	 * are in the encoding the file declares, or in UTF-8 when it declares none. The asset type is
+	 * compared case-insensitively, but sourceType must be exactly "database". Every DATABANK asset
+	 * needs a sourceType attribute, and an alias if that is "database". Each database child of a
+	 * matched asset needs driver, url, user, sql, pswd and encryptMethod, because getNamedItem
+	 * returns null for an absent attribute.
+	 */
+	private static byte[] getModifiedAssetsXml(final byte[] originalAssetsXml, final List<DatabaseDataBank> dbDataBanks)
+			throws Exception
+	{
+		Document doc = parseAssetsDocument(originalAssetsXml);
 
 		// Only direct children of the root element are scanned, so asset elements nested deeper
 		// are never touched.
@@ -86,7 +117,8 @@
 
 						if ("database".equals(sourceType)) {
 							String alias = assetNode.getAttributes().getNamedItem("alias").getTextContent();
-							if (alias.equals(dbDataBank.getAlias())) {
+							DatabaseDataBank dbDataBank = findDataBankByAlias(dbDataBanks, alias);
+							if (dbDataBank != null) {
 								NodeList subNodes = assetNode.getChildNodes();
 
 								for (int cntr_sub = 0; cntr_sub < subNodes.getLength(); cntr_sub++) {
@@ -123,13 +155,20 @@
 		// Output is indented, and every "\n" is then turned into "\r\n", so the rewritten file has
 		// CRLF line endings.
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		// One encoding serves both the XML declaration and the returned bytes, so the two always
+		// agree. A file without a declared encoding is written as UTF-8, the XML default.
+		String encoding = doc.getXmlEncoding();
+		if (encoding == null) {
+			encoding = "UTF-8";
+		}
+		transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
 		StreamResult result = new StreamResult(new StringWriter());
 		DOMSource source = new DOMSource(doc);
 		transformer.transform(source, result);
 
 		String xmlString = result.getWriter().toString();
 
-		return xmlString.replaceAll("\n", "\r\n");
+		return xmlString.replaceAll("\n", "\r\n").getBytes(encoding);
 
 	}
 
@@ -161,30 +200,28 @@
 			} else { 
 				if (entryName.endsWith("assets.xml")) {
 					if (dbDataBanks != null) {
-						ByteArrayOutputStream assetBuff = new ByteArrayOutputStream();
-						int bytesRead = 0;
-						// The whole entry is buffered because getModifiedAssetsXml works on a
-						// complete XML string.
-						while ((bytesRead = zInStr.read(buff)) != -1) {
-							assetBuff.write(buff, 0, bytesRead);
-						}
-						boolean hasBeenModified = false;
-						String currentAssetXML = assetBuff.toString();
-						// Banks that share one assets.xml are applied in turn, each to the
-						// previous result, so the edits accumulate. For example, banks with
-						// aliases A and B both referring to "Main.All/Main/assets.xml" give a file
-						// with both assets rewritten.
+						// Banks that share one assets.xml are collected first and applied
+						// together. For example, banks with aliases A and B both referring to
+						// "Main.All/Main/assets.xml" give a file with both assets rewritten.
+						List<DatabaseDataBank> referringBanks = new ArrayList<DatabaseDataBank>();
 						for (DatabaseDataBank dbDataBank : dbDataBanks) {
 							if (dbDataBank.getReferringAssetFile().equals(entryName)) {
-								currentAssetXML = getModifiedAssetsXml(currentAssetXML,dbDataBank);
-								hasBeenModified = true;
+								referringBanks.add(dbDataBank);
 							}
 						}
 						// An assets.xml that no bank refers to is not copied into the output.
-						if (hasBeenModified) {
+						if (!referringBanks.isEmpty()) {
+							ByteArrayOutputStream assetBuff = new ByteArrayOutputStream();
+							int bytesRead = 0;
+							// The whole entry is buffered because getModifiedAssetsXml works on
+							// the bytes of a complete document.
+							while ((bytesRead = zInStr.read(buff)) != -1) {
+								assetBuff.write(buff, 0, bytesRead);
+							}
+							byte[] modifiedAssetsXml = getModifiedAssetsXml(assetBuff.toByteArray(), referringBanks);
 							ZipEntry clonnedEntry = new ZipEntry(entryName);
 							zOutStr.putNextEntry(clonnedEntry);
-							zOutStr.write(currentAssetXML.getBytes());
+							zOutStr.write(modifiedAssetsXml);
 							zOutStr.closeEntry();
 						}
 					}									
@@ -500,7 +537,7 @@
 							} else if ("assets.xml".equals(fileName)) {
 								// The entry name is passed in so that database databanks remember
 								// which assets.xml to rewrite later.
-								OFTScriptAssets assets = parseAssets(content.toString(), currentEntry.getName());
+								OFTScriptAssets assets = parseAssets(content.toByteArray(), currentEntry.getName());
 								assets.setAssetFilePath(currentEntry.getName());
 								script.setAssets(assets);
 							}
@@ -520,19 +557,11 @@
 	 * clear-text password. Any other DATABANK adds one CSV Reference per location. Each list is
 	 * created only when its first item is added, so it stays null when there are none.
 	 */
-	private static OFTScriptAssets parseAssets(String assetsXML, String assetFilePath) throws Exception
+	private static OFTScriptAssets parseAssets(byte[] assetsXML, String assetFilePath) throws Exception
 	{
 		OFTScriptAssets rtnObj = new OFTScriptAssets();
 
-		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-		// uploaded XML must not pull in external entities
-		dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		dbFactory.setExpandEntityReferences(false);
-		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-
-		Document doc = dBuilder.parse(new ByteArrayInputStream(assetsXML.getBytes()));
-		doc.getDocumentElement().normalize();
+		Document doc = parseAssetsDocument(assetsXML);
 
 		NodeList nodes = doc.getDocumentElement().getChildNodes();
 
